When a listener scrolls a category's songs through several pages, opens another screen and comes back, the song list does not return as they left it. The rebuilt view asks only for the last page number reached, so earlier songs are missing and the scroll position is lost. Returning should show every song already loaded, at the same spot, without a new request, and loading more should carry on from there. A failed pull-to-refresh must not disturb that either: the songs stay, and so does the place in the paging. Showing a different category must still start fresh.

The root of this is that a fragment outlives its view. When another screen replaces this one and the old one goes on the back stack, the platform destroys the view but keeps the fragment object, with all its fields. On the way back, onCreateView runs again on that same object and inflates an empty ListView.

At present onCreateView ends with a request for page songListPage, 20 songs per page. On first show that is page 1, which is right. On a second run the field still holds whatever load-more advanced it to, because nothing in that block puts it back to 1. The request meant as a first load then fetches a page from the middle of the list and makes it the whole list.

Take a listener who has loaded two pages, so songListPage is 2 and 40 songs are on screen. They leave and return. Today the code asks for page 2 and builds an adapter from that reply alone: songs 21 to 40 appear, songs 1 to 20 are gone, and scrolling further only goes forward. With the new lines the 40 songs are put back at once, no request is sent, songListPage is still 2, and the next page to load is page 3.

The smallest repair would be to reset songListPage to 1 before that request. It would bring back a correct first page, but the listener would still lose everything they had scrolled through and wait on the network for songs the fragment had a moment ago. Since the fragment object survives, keeping what it loaded is barely more work and gives a much better result.

What to keep is a choice between the adapter and the list holder. The adapter is built with a context and probably holds on to row inflation state, so it belongs to one view. The holder is the data, and load-more already merges each page into that very object. I keep the holder in a new field, loadedSongListDataHolder, and build a fresh adapter around it whenever a view needs one. Because the field and the adapter share one object, load-more needs no new code, only a comment saying that a merged page is kept as well.

Building the adapter currently happens in two places with the same lines: the first load and onRefresh. Returning to the view would be a third. I put it in one private method, showSongList, which remembers the holder, creates the adapter, registers the fragment as its callback and hands it to the ListView. No path can then display a list without remembering it.

The first load also duplicates the request in onRefresh: same tag, same sort, same page size, same failure toast. When there is nothing kept, onCreateView can simply call onRefresh. The only extra step is setRefreshing(false) at the end, which does nothing when the spinner is not turning. If someone pulls to refresh while the first load is still out, the spinner may stop at the earlier reply, which I accept because that reply does fill the list.

For the scroll position I do not want fields of my own. The ListView has an id, so the platform saves its position along with the fragment's view state and restores it after onCreateView returns. Today that is wasted, because the adapter arrives later with the network reply and setting an adapter resets the list. With the kept songs set inside onCreateView, the adapter is already there when the state is restored. This leans on the adapter returning non-negative item ids, as adapters normally do, and that is worth confirming on a device.

The page index needs care now that the list lives longer. onRefresh sets songListPage to 1 before it knows whether the request will succeed. If it fails, the old songs stay on screen while the index claims only one page is loaded. With three pages showing, a failed refresh today leaves songListPage at 1, so the next load-more asks for page 2 and appends songs 21 to 40 a second time. Kept across a return to the view, that mismatch would last even longer.

So the refresh requests page 1 by its literal number and moves songListPage to 1 only in the success branch, right where the new list is shown. In the same example the index stays at 3 after the failure, and the next request is for page 4. A successful refresh behaves as before: one page in a fresh adapter, later pages dropped, index at 1.

Changing category must not bring back the old songs. setDetailInfoDataHolder is the only way the category changes, so it also clears the kept holder, and the next onCreateView fetches from page 1. The main activity creates a new fragment and passes the holder in straight away, so for it this clears a field that is already null. The setter keeps its signature, and nothing changes in what is on screen at the moment it is called.

Replies that arrive while the view is away also come out well. The handler checks getActivity(), which stays non-null for a fragment on the back stack, so a first page landing then is remembered and appears on return. A load-more reply that comes after the view is rebuilt finds an adapter already in place over the same holder, whereas today songListView.getAdapter() can still be null at that point. One overlap stays as it is: a load-more reply that lands after a refresh has replaced the list is still merged into the new one. That is a separate matter of request ordering, and I leave it out.

There is one visible trade-off. Returning no longer asks the server, so score changes made meanwhile appear only after a pull to refresh. That fits the aim of finding the list as it was. I also want to check that the multi-select screen does not alter the holder it is handed, since any alteration would now still be there on return.

A test should drive the fragment with a stubbed data centre. Load two pages, destroy and recreate the view, and check that the adapter holds both pages, that no request goes out, and that the next load asks for page 3. Then fail a refresh and check that the songs and the next page number are unchanged. Finally, set another category's holder before recreating the view and check that page 1 is requested for the new tag.

@@ -2,9 +2,11 @@
  * Shows the songs of one cloud music category, fetched 20 at a time and sorted by score, and lets
  * the user play, multi-select or collect from the list. The holder passed to
  * setDetailInfoDataHolder supplies the title and tag ID, so it must be set before onCreateView
- * runs. The first load and onRefresh each build a new adapter. Load-more, which the adapter
- * triggers through its Callback, merges the next page into the adapter's existing list holder, and
- * all three paths share songListPage. Tapping a song plays it with the whole loaded list as the
+ * runs. The first load goes through onRefresh, and each successful refresh builds a new adapter.
+ * Load-more, which the adapter triggers through its Callback, merges the next page into the
+ * adapter's existing list holder and advances songListPage. That holder is kept when the view is
+ * destroyed, so coming back to this fragment shows the songs already loaded instead of fetching
+ * them again. Tapping a song plays it with the whole loaded list as the
  * queue, while multi-select hands the list to mCallBack and the collection action opens a folder
  * dialog.
  */
@@ -69,13 +71,24 @@
      */
     private BACloudSourceCategoryDetailInfoDataHolder detailInfoDataHolder;
     /**
-     * One-based page index shared by the first load, pull-to-refresh and load-more. Refresh
-     * resets it to page 1.
+     * One-based index of the last page load-more asked for; the next load-more requests the page
+     * after it. It returns to 1 when a first page arrives and is left alone when a refresh fails.
      */
     private int songListPage = 1;//显示页数目
-
+    /**
+     * The songs loaded so far, or null until a first page has arrived. This is the same object the
+     * adapter displays, so pages merged by load-more are in it too. It outlives the view, which
+     * lets onCreateView show the list again without a request.
+     */
+    private BACloudSourceCategorySongListDataHolder loadedSongListDataHolder;//已加载的歌曲列表
+
+    /**
+     * Also forgets the songs kept for the previous category, so the next onCreateView fetches the
+     * first page of the new one.
+     */
     public void setDetailInfoDataHolder(BACloudSourceCategoryDetailInfoDataHolder detailInfoDataHolder) {
         this.detailInfoDataHolder = detailInfoDataHolder;
+        this.loadedSongListDataHolder = null;
     }
 
     public void setmCallBack(Callback mCallBack) {
@@ -155,36 +168,15 @@
             }
         });
         //加载数据
-        BADataCenter.getInstance().fetchCloudSourceCategorySong(
-                detailInfoDataHolder.tagID,
-                BADataKeyValuePairModual.BA_CLOUD_SOURCE_ALBUM_SORT.ALBUM_SORT_SCORE,
-                20,
-                songListPage,
-                new BADataCenter.OnJSONResponseHandler() {
-                    @Override
-                    public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
-                        // Requests page songListPage, which is 1 on first show, with 20 songs per
-                        // page. A reply that arrives after the fragment has left its activity is
-                        // ignored, because getContext() would then be null.
-                        if (getActivity()!=null){
-                            if (successfully){
-                                // The fetched holder becomes the adapter's list, and later pages
-                                // are merged into this same holder. The fragment registers as the
-                                // adapter's callback so that it receives load-more and collection
-                                // requests.
-                                BACloudMusicSongCategorySongListViewAdapter songCategorySongListViewAdapter
-                                        = new BACloudMusicSongCategorySongListViewAdapter(getContext(), (BACloudSourceCategorySongListDataHolder)response, detailInfoDataHolder);
-                                songCategorySongListViewAdapter.setmCallBack(BACloudMusicSongCategorySongListView.this);
-                                songListView.setAdapter(songCategorySongListViewAdapter);
-                            }else{
-                                //提示
-                                ToastUtil.showToast(
-                                        getContext(),"抱歉，暂未获取到分类信息。",Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                }
-        );
+        if (loadedSongListDataHolder != null){
+            // The view is being rebuilt after the user left and came back. The adapter is set here,
+            // before the saved view state is restored, so the ListView can also return to its old
+            // scroll position.
+            showSongList(loadedSongListDataHolder);
+        }else{
+            // Nothing is kept yet, so the first page is fetched exactly as a refresh does it.
+            onRefresh();
+        }
 
 
         // An empty listener makes the root clickable, so taps on empty areas are consumed here
@@ -209,12 +201,27 @@
     }
 
     /**
-     * Resets songListPage to 1 and shows the first page in a fresh adapter.
+     * 显示歌曲列表
+     * Shows the given songs in a new adapter and keeps their holder for the next time the view is
+     * built. Later pages are merged into this same holder.
+     */
+    private void showSongList(BACloudSourceCategorySongListDataHolder songListDataHolder){
+        loadedSongListDataHolder = songListDataHolder;
+        // The fragment registers as the adapter's callback so that it receives load-more and
+        // collection requests.
+        BACloudMusicSongCategorySongListViewAdapter songCategorySongListViewAdapter
+                = new BACloudMusicSongCategorySongListViewAdapter(getContext(), songListDataHolder, detailInfoDataHolder);
+        songCategorySongListViewAdapter.setmCallBack(this);
+        songListView.setAdapter(songCategorySongListViewAdapter);
+    }
+
+    /**
+     * Fetches page 1 and, once it arrives, resets songListPage to 1 and shows that page in a fresh
+     * adapter. onCreateView also uses this for the first load.
      */
     @Override
     public void onRefresh() {
         //刷新加载
-        songListPage = 1;
         // Builds a new adapter instead of clearing the old one, so pages added by load-more are
         // dropped. The spinner is stopped only while the fragment is still attached, after either
         // success or failure.
@@ -222,16 +229,16 @@
                 detailInfoDataHolder.tagID,
                 BADataKeyValuePairModual.BA_CLOUD_SOURCE_ALBUM_SORT.ALBUM_SORT_SCORE,
                 20,
-                songListPage,
+                1,
                 new BADataCenter.OnJSONResponseHandler() {
                     @Override
                     public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
                         if (getActivity()!=null){
                             if (successfully){
-                                BACloudMusicSongCategorySongListViewAdapter songCategorySongListViewAdapter
-                                        = new BACloudMusicSongCategorySongListViewAdapter(getContext(), (BACloudSourceCategorySongListDataHolder)response, detailInfoDataHolder);
-                                songCategorySongListViewAdapter.setmCallBack(BACloudMusicSongCategorySongListView.this);
-                                songListView.setAdapter(songCategorySongListViewAdapter);
+                                // The index moves only together with the list, so after a failed
+                                // refresh load-more still continues from the songs on screen.
+                                songListPage = 1;
+                                showSongList((BACloudSourceCategorySongListDataHolder) response);
                             }else{
                                 //提示
                                 ToastUtil.showToast(
@@ -273,6 +280,8 @@
                                         = (BACloudMusicSongCategorySongListViewAdapter)songListView.getAdapter();
                                 // Appends the new page to the holder the adapter already displays,
                                 // so notifyDataSetChanged redraws the list with the combined rows.
+                                // loadedSongListDataHolder is that same holder, so the new page is
+                                // also there when the view is rebuilt.
                                 songCategorySongListViewAdapter.getCategorySongListDataHolder()
                                         .combineCategoryListDataHolder((BACloudSourceCategorySongListDataHolder) response);
                                 songCategorySongListViewAdapter.notifyDataSetChanged();
